The sign-out test in the person tab tests stops halfway to find a closed port with raw socket code, which interrupts the story it tells. Make the test read as sign-out steps only, with the port work kept apart, and leave every check and the simulated outage as they are.

The test needs a base URL that refuses connections. To get one it declares closedPort without a value, opens a ServerSocket on port 0, assigns the variable inside a try-with-resources block, and only then sets the base-URL property. Those lines sit between saving the old property value and changing it, so a reader has to get through socket handling before learning that the next step simulates an unreachable server. The split between declaration and assignment exists only because the value has to outlive the try block.

I want a small private static helper beside prefs and text that returns the port. Inside a method, the value can be returned straight from the try block, so the unassigned local disappears and the test keeps a single initialised line. I considered having the helper also set and restore the property, but the test's own try and finally should keep showing that, since the restoration protects later tests. A fixed port number would be shorter still, but something might be listening on it, so asking the system for a free one remains the better choice.

The behaviour does not change. If the system hands out port 40001, the present lines store 40001 before the socket closes, and the property gets a URL with that port. With the helper, the return value 40001 is computed first, the socket closes before the method returns, and the same URL is built. If binding fails, the exception still leaves the test before the property is touched, because the port is still obtained ahead of the setProperty call.

One limit stays: another process could in theory take the port between closing and use, exactly as it can today. The explanation of port 0 belongs with the helper, while the test keeps a brief remark on why it wants such a port. No new test is needed; the existing sign-out assertions should pass unchanged.

@@ -59,6 +59,14 @@
         AppRunner.signIn("dealer01", "cyp123456");
         // Signing in first stores the session and uid; tab index 3 opens the person tab.
         return AppRunner.start(new Intent(AppRunner.app(), OpenPlatformTabActivity.class).putExtra("tabindex", 3));
+    }
+
+    private static int unusedPort() throws Exception {
+        // Binding port 0 picks a free port, and leaving the try block closes the socket, so nothing
+        // is listening on the returned port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -140,12 +148,8 @@
         assertTrue(AppRunner.next() instanceof PersonalCenterActivity);
 
         String base = System.getProperty(Backend.BASE_PROPERTY);
-        int closedPort;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so requests fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // Nothing listens on this port, so requests fail to connect.
+        int closedPort = unusedPort();
         System.setProperty(Backend.BASE_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
         try {
             ShadowToast.reset();
